Loading a shop's details only copes with a reply whose detail text is empty or well formed. If the server sends text that is not valid detail JSON, the error escapes from the response callback and the user never sees a failure message. Such a reply should be reported on screen like any other detail that cannot be shown, while valid details keep displaying as they do now.

In `loadShopDetail`, the success callback takes the "msg" string out of the response and hands it straight to `JSON.parseObject` with `ShopDetailBean.class`. The branch after it tests `bean != null`, so the intent is clear: no usable detail means the view gets the failure message. But fastjson returns null only when there is nothing to parse, as with missing or empty text. For text it cannot read it throws `JSONException`, which is unchecked, so the null test never runs. The exception leaves `onSucceed`, and since this is a response callback it probably ends in a crash, or at best in a screen that stays without any answer.

Take a response that passes `checkResponse` with "msg" set to `shop not found`. Today `parseObject` throws on it and neither `showShopDetail` nor the failure branch is reached. With the new `parseShopDetail`, the exception is caught, null comes back, and the existing else branch informs the view. With "msg" set to `{}`, the parser gives a bean with nothing filled in, both now and afterwards, and `showShopDetail` receives it. I leave that alone, because deciding which fields a detail must have is a different question.

I put the conversion in a small private method rather than wrapping the body of the callback in a try. A wide try would also cover `showShopDetail`, and a mistake in the view's own code would then be passed off as a bad server reply. With only the parse call guarded, the catch can mean one thing. Returning null also suits the caller, which already treats a null bean as a failure, so there is no second place that has to report the same message.

For the exception types I name `JSONException` and `NumberFormatException` instead of catching `RuntimeException`. The first is what fastjson raises for broken syntax. The second is there because text in a numeric field may, depending on the library version, come out of the conversion as a plain number format error; I have not checked which version is in use, and the extra type is harmless if it never occurs. Anything else still surfaces as a programming error. `JSONException` needs an import, and it has to be the fastjson one, since Android has a class of the same name in `org.json`. The comment beside the null test should also say that malformed text now arrives there too.

`ShopManagerActivity` creates this presenter and calls `submitShopAction`; neither the constructor nor that method needs to change, and `loadShopDetail` keeps its signature. A test should feed the success callback four values of "msg": a valid detail, which reaches `showShopDetail`, then an empty string, plain text such as `shop not found`, and a missing "msg", each of which should give exactly one failure report and no detail. It is also worth pinning that an exception thrown by `showShopDetail` itself is not swallowed.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lantera.shopmanager.R;
 import com.lantera.shopmanager.bean.ShopDetailBean;
@@ -58,6 +59,24 @@
         });
     }
 
+    /**
+     * Maps the detail text onto a ShopDetailBean. fastjson returns null for empty or missing text
+     * but throws for text it cannot read, so both cases are brought down to null here and the
+     * caller has a single check to make.
+     */
+    private static ShopDetailBean parseShopDetail(String detailText) {
+        try {
+            return JSON.parseObject(detailText, ShopDetailBean.class);
+        } catch (JSONException | NumberFormatException e) {
+            // Broken JSON, or a value that does not fit its numeric field.
+            return null;
+        }
+    }
+
+    /**
+     * Requests the shop's details and passes them to showShopDetail. A detail that is empty,
+     * missing or malformed is reported as a failure.
+     */
     public void loadShopDetail(final Activity activity, Map<String, String> params){
         shopApi.requestShopDetail(activity, params, new HttpCallback<JSONObject>() {
             @Override
@@ -67,9 +86,9 @@
                     String msg = jsonObject.getString("msg");
                     // Here "msg" carries the detail as JSON text, which fastjson maps onto
                     // ShopDetailBean fields by name.
-                    ShopDetailBean bean = JSON.parseObject(msg, ShopDetailBean.class);
-                    // When parsing yields no bean, the view gets the failure message instead of a
-                    // detail.
+                    ShopDetailBean bean = parseShopDetail(msg);
+                    // Empty, missing and malformed text all yield no bean, and the view then gets
+                    // the failure message instead of a detail.
                     if (bean != null) {
                         getMvpView().showShopDetail(bean);
                     } else {
